When a push query or push registration fails, the game only receives a bare QueryPushFailed or RegisterPushFailed event with no details, so it cannot tell a rejected request from bad input or show the player a useful message. Worse, if the push query throws before Gamebase is reached, no event is sent at all and the game waits forever. Failure events should carry a small JSON payload that says which kind of failure happened and includes the error text. Every failed query should produce exactly one failure event.

Today the two asynchronous entry points report success richly and failure poorly. On success, queryPush and registerPush send a JSON object with enablePush, enableAdPush and enableAdNightPush. On failure, the Gamebase callback branch of each calls sendCallBack2Unity with only the event name. The exception is written to the log in queryPush and is not even logged in registerPush, whose failure log line is just "Gamebase.registerPush - failed.". The Unity side learns that something went wrong and nothing else.

There is a second, sharper gap in queryPush. Its outer catch around the Gamebase.Push.queryPush call only prints the stack trace, and the comment there says plainly that no event is sent from that path. Because queryPush returns at once and its result only ever arrives as an event, a throw at that point leaves the caller waiting for an answer that never comes. registerPush does not have this problem: its outer catch already sends RegisterPushFailed.

registerPush also mixes two different failures into one outcome. Malformed or null custom_params_ makes new JSONObject throw, and that throw lands in the same outer catch that handles a failure to build the PushConfiguration or to start the registration. Both produce the same bare RegisterPushFailed, so a game developer who passes a badly formed string cannot tell that apart from a server-side rejection.

What I want is for every Failed event to carry a JSON payload with two keys: reason, which says where the failure came from, and message, which is the exception text. I settle on three reason values. gamebaseError means Gamebase itself called back with a failure. invalidParams means registerPush could not parse its input. unexpectedError means the request threw before or while it was handed to Gamebase. These live as private constants near the top of the class so the three call paths cannot drift apart in spelling, and the header comment lists them because the Unity side has to match on them.

The payload is built by one private helper, buildFailurePayload, which takes the reason and a Throwable and returns a string. It follows the exact style the class already uses for its JSON: a JSONStringer with an inner brace block of key/value pairs, a JSONException that is only printed, and the stringer's text returned regardless. I take a Throwable rather than a GamebaseException so the same helper serves the callback branch and the plain Exception caught in the outer catches; GamebaseException is probably an Exception subclass, which the existing string concatenation and naming suggest, and that needs to be true for the callback calls to compile.

The message value needs care. getMessage can return null, and I do not want the payload to depend on how JSONStringer happens to treat a raw null on a given platform. So the helper writes JSONObject.NULL explicitly when there is no text, and the header comment states that message may be null. JSONObject is already imported, so no new import is required.

I considered adding the payload by overloading or changing sendCallBack2Unity, but that method belongs to the base class and is shared with other proxies, so its behaviour should stay as it is. The two-argument form is already used for the success events, so sending the failure payload through it is the natural fit and touches nothing outside this class.

For the registerPush input, I split the parse into its own small try around new JSONObject(custom_params_). On any exception there it prints the trace, sends RegisterPushFailed with reason invalidParams, and returns from run. I catch Exception rather than only JSONException because a null string probably fails with a NullPointerException inside the tokenizer rather than a JSONException, and the comment already promises that null input ends in RegisterPushFailed. Since the catch returns, params is definitely assigned afterwards, and the three flags read from it remain effectively final locals, so the anonymous GamebaseCallback can still capture them for the success echo. The outer catch keeps handling everything after parsing and now sends reason unexpectedError; its comment is corrected, since parse errors no longer reach it.

In the Gamebase failure branches I pass the callback's exception with reason gamebaseError. For registerPush I also include the exception in the existing failure log line, matching what queryPush already logs, since the same object is now forwarded anyway. The comments that said the failure event carries no payload become false and are rewritten.

For queryPush's outer catch I add the QueryPushFailed send with reason unexpectedError and rewrite the comment that said no event is sent. One edge case is worth naming: if Gamebase ran the callback synchronously and something after the success send threw back out of queryPush, the caller could see a success followed by a failure. That needs sendCallBack2Unity or Gamebase itself to throw after delivering, which is unlikely, and the old behaviour of sending nothing on a genuine early throw is clearly worse. registerPush already lives with the same arrangement in its outer catch.

Two examples show the difference. Calling registerPush with the string not json today yields RegisterPushFailed with no payload and nothing that distinguishes it from a server rejection. After the change it yields RegisterPushFailed with a payload whose reason is invalidParams and whose message is the parser's exception text, and Gamebase is still not called. A queryPush where the Gamebase call throws before any callback today yields no event at all; afterwards it yields exactly one QueryPushFailed with reason unexpectedError and the thrown exception's message.

Success paths do not change: the same keys, the same echoed values in registerPush, the same event names. getNotificationOptions is untouched, so the existing test that parses its result and expects priority 1, and the test that calls registerPush with a settings string, keep getting what they get today. The one observable change for callers is that the Failed events now carry a string where before they carried none; the Unity handlers probably ignore a payload on these events, but that still has to be checked on the receiving side before release.

A test should pin down each reason. registerPush with malformed input and with null must send RegisterPushFailed whose payload parses as JSON with reason invalidParams and must not reach Gamebase. A stubbed Gamebase failure in each method must give reason gamebaseError, with message equal to the exception text or JSON null when that text is missing. A throw from the queryPush call must now produce a single QueryPushFailed with reason unexpectedError, where before the test would have seen nothing. Finally, a successful register and query should still send their unchanged success payloads.

The change stays inside this class, adds no imports, renames nothing that the base class or Unity looks up, and touches only the failure reporting of the two asynchronous methods plus the header comment, the constants and the one helper they share.

@@ -3,9 +3,12 @@
  * sendCallBack2Unity, using UsdkCallBackEventDef event names with JSON text payloads.
  * getNotificationOptions answers synchronously with a JSON string. queryPush and registerPush post
  * their work to the UI thread of the inherited mActivity and return at once, so their results come
- * only later as Success or Failed events from Gamebase callbacks. Both report the same three flags
+ * only later as Success or Failed events. Both report the same three flags
  * under the keys enablePush, enableAdPush and enableAdNightPush, and registerPush reads its input
- * under those same keys.
+ * under those same keys. Every Failed event carries a JSON payload such as
+ * {"reason":"gamebaseError","message":"..."}, where reason is gamebaseError when Gamebase reports
+ * the failure, invalidParams when registerPush cannot read its input, and unexpectedError when the
+ * request fails before or while it is handed to Gamebase; message is the exception text, or null.
  */
 package com.quanovex.plugin;
 
@@ -27,6 +30,11 @@
 
 public class PushProxy extends PushProxyBase {
 
+    // Values of the "reason" key in the payload of QueryPushFailed and RegisterPushFailed events.
+    private static final String FAILURE_REASON_GAMEBASE_ERROR = "gamebaseError";
+    private static final String FAILURE_REASON_INVALID_PARAMS = "invalidParams";
+    private static final String FAILURE_REASON_UNEXPECTED_ERROR = "unexpectedError";
+
 
     @Override
     public void OnCreate(Activity inActivity_, Bundle inSavedInstanceState_) {
@@ -41,6 +49,34 @@
     @Override
     public void OnDestroy() {
 
+    }
+
+    /**
+     * Builds the payload of a Failed event, e.g. {"reason":"invalidParams","message":"..."}.
+     * A missing exception or exception text is written as JSON null. As with the other payloads
+     * of this class, a JSONException is only printed and whatever text the stringer holds is
+     * still returned.
+     */
+    private String buildFailurePayload(String reason, Throwable exception) {
+        String message = (exception != null) ? exception.getMessage() : null;
+
+        JSONStringer json = new JSONStringer();
+        try {
+            json.object();
+            {
+                json.key("reason");
+                json.value(reason);
+
+                json.key("message");
+                json.value(message != null ? message : JSONObject.NULL);
+            }
+
+            json.endObject();
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json.toString();
     }
 
     /**
@@ -125,17 +161,20 @@
                                 PushProxy.this.sendCallBack2Unity(UsdkCallBackEventDef.QueryPushSuccess.name(), response.toString());
                             }else {
                                 info("Gamebase.queryPush - failed, exception: " + exception);
-                                // The failure event carries no payload; the exception detail goes
-                                // only to the log.
-                                PushProxy.this.sendCallBack2Unity(UsdkCallBackEventDef.QueryPushFailed.name());
+                                // The failure event carries the Gamebase error text so the caller
+                                // can tell why the query failed.
+                                PushProxy.this.sendCallBack2Unity(UsdkCallBackEventDef.QueryPushFailed.name(),
+                                        buildFailurePayload(FAILURE_REASON_GAMEBASE_ERROR, exception));
                             }
                         }
                     });
 
                 }catch (Exception e) {
-                    // Errors thrown while starting the query are printed, and no event is sent
-                    // from this path.
+                    // Errors thrown while starting the query are printed and reported, so the
+                    // caller is not left waiting for an event that never comes.
                     e.printStackTrace();
+                    PushProxy.this.sendCallBack2Unity(UsdkCallBackEventDef.QueryPushFailed.name(),
+                            buildFailurePayload(FAILURE_REASON_UNEXPECTED_ERROR, e));
                 }
             }
         });
@@ -153,9 +192,17 @@
                 try {
                     info("PushProxy::registerPush - " + custom_params_);
 
-                    // Malformed or null input throws here. It is caught below, so Gamebase is not
-                    // called and RegisterPushFailed is sent.
-                    JSONObject params = new JSONObject(custom_params_);
+                    // Malformed or null input throws here. Gamebase is then not called and
+                    // RegisterPushFailed is sent with the reason invalidParams.
+                    JSONObject params;
+                    try {
+                        params = new JSONObject(custom_params_);
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                        PushProxy.this.sendCallBack2Unity(UsdkCallBackEventDef.RegisterPushFailed.name(),
+                                buildFailurePayload(FAILURE_REASON_INVALID_PARAMS, e));
+                        return;
+                    }
 
                     // A missing key gives false, so {"enablePush":true} turns push on with both ad
                     // agreements off.
@@ -200,18 +247,21 @@
 
                                 PushProxy.this.sendCallBack2Unity(UsdkCallBackEventDef.RegisterPushSuccess.name(), response.toString());
                             }else {
-                                info("Gamebase.registerPush - failed.");
-                                // As with queryPush, the failure event has no payload.
-                                PushProxy.this.sendCallBack2Unity(UsdkCallBackEventDef.RegisterPushFailed.name());
+                                info("Gamebase.registerPush - failed, exception: " + exception);
+                                // As with queryPush, the failure event carries the Gamebase error
+                                // text.
+                                PushProxy.this.sendCallBack2Unity(UsdkCallBackEventDef.RegisterPushFailed.name(),
+                                        buildFailurePayload(FAILURE_REASON_GAMEBASE_ERROR, exception));
                             }
                         }
                     });
 
                 }catch (Exception e) {
                     e.printStackTrace();
-                    // Besides the parse errors noted above, this also reports failures from
-                    // building the configuration or from starting the registration.
-                    PushProxy.this.sendCallBack2Unity(UsdkCallBackEventDef.RegisterPushFailed.name());
+                    // Parse errors are reported above; this reports failures from building the
+                    // configuration or from starting the registration.
+                    PushProxy.this.sendCallBack2Unity(UsdkCallBackEventDef.RegisterPushFailed.name(),
+                            buildFailurePayload(FAILURE_REASON_UNEXPECTED_ERROR, e));
                 }
             }
         });
